When an upload reaches the server but the server answers with an error status (400 or above), the caller learns nothing useful about it. The failure callback always receives status 0, exactly as if the network had dropped, and the server's error body is thrown away. Callers therefore cannot tell a rejected upload, such as a too-large file or a bad field, from a connection problem, and they cannot show the server's message.

HTTP error responses should reach the failure callback with their real status code and the server's error text. Transport failures should keep reporting 0.

Today the upload writes the multipart body and then calls conn.getInputStream() to read the reply. HttpURLConnection throws an IOException from getInputStream whenever the response code is 400 or higher. For some codes, such as 404, that exception is a FileNotFoundException. The exception falls into the single catch block, and that block reports listener.onFailure(requestId, 0, null, e). The status argument is hardcoded to 0. The comment above the read already says so: error statuses "land in the catch with status 0".

That is the gap. The listener has a status parameter, but the task never fills it with anything real. A DNS failure, a missing local file and a 413 from the server all look identical to the caller. The response body of an error is also never read. Servers usually put the reason for a rejection there.

The fix is to ask for the status explicitly before choosing a stream. conn.getResponseCode() waits for the response, just as getInputStream did. It does not throw for error statuses. For a code of 400 or more I read conn.getErrorStream() and call onFailure with that code. I pass a new IOException whose message is "HTTP " plus the code plus ": " plus the error body. For anything below 400 I read conn.getInputStream() and call onSuccess, as now. The headers argument stays null, as it is today. Its type is defined elsewhere, and null is the only value I can pass safely. The exception argument is already fed a plain Exception from the catch, so an IOException fits it.

I also considered leaving the structure alone and recovering the code inside the catch by calling conn.getResponseCode() there. That is worse. conn is declared inside the try, so it would have to move out. The catch would also have to tell an HTTP error apart from a failed connection, where getResponseCode would throw again. Checking the code on the normal path keeps the catch for genuine transport and file problems. Those keep status 0, which matches what callers see for them today.

Reading the body is now needed on two paths, so I move the line-joining loop into a small private static helper, readBody. It keeps the current behaviour of joining lines without their line breaks and using the platform default charset. It also closes the reader, which the present code never does. getErrorStream can return null, for example when the server sent no body. The helper treats null as an empty string, so a bodyless 500 becomes the message "HTTP 500: " rather than a NullPointerException.

Callback order must stay as the header comment describes: onStart, then onSuccess or onFailure, then onFinish. The new error branch calls LoadingDialog.dismiss() right after onFailure, as the catch does. The dialog is therefore dismissed on HTTP errors exactly as it is today. onFinish still runs after the try in every case. e.printStackTrace() stays in the catch only. An HTTP error is an expected outcome here, not a crash, so not printing a trace for it is deliberate.

Here are two examples. A server that answers 413 with the body "File too large" currently produces onFailure(id, 0, null, IOException from getInputStream). With the change it produces onFailure(id, 413, null, IOException("HTTP 413: File too large")). A 200 response with the body {"ok":1} gives onSuccess(id, "{\"ok\":1}") both before and after. Status codes below 400, including unfollowed 3xx responses, go down the success path as they do now, because getInputStream does not throw for them either.

One behavioural difference is worth naming. Callers that inspected the exception type, for instance checking for FileNotFoundException on a 404, now get a plain IOException with a descriptive message. Callers that looked only at the status will now see the real code instead of 0. That is the point of the change. The only construction site I know of goes through the existing constructor, and the constructor and the AsyncTask type parameters do not change, so that caller compiles as before.

Beyond the response handling and the helper, a few other things need updating. I add imports for IOException and InputStream. The class header comment should mention that HTTP errors carry their status. The comment above the read currently says error statuses end in the catch with status 0, which would become false, so it has to be rewritten. The catch comment should say that its status 0 now applies only to failures without an HTTP response.

A test against a local server should pin down a few cases. A 4xx or 5xx response reaches onFailure with that exact code and a message containing the body. An error response without a body gives a message ending in ": ". A 200 response still reaches onSuccess with the joined lines. An unreachable host still reports status 0. onFinish should fire exactly once in each case, after the success or failure callback.

@@ -1,7 +1,9 @@
 /*
  * Posts form fields and files as one multipart/form-data request over HttpURLConnection on an
  * AsyncTask background thread. uploadMultipart reports onStart, then onSuccess or onFailure, then
- * onFinish, all from that background thread. It always returns null, so onPostExecute and the
+ * onFinish, all from that background thread. HTTP error responses reach onFailure with their real
+ * status code and the server's error body; failures without a response report status 0. It
+ * always returns null, so onPostExecute and the
  * empty onResult hook receive null and results reach the caller only through the listener.
  */
 package com.brabetia.e_community.utils;
@@ -16,6 +18,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -133,20 +137,23 @@
 			dos.write(endData);
 			dos.flush();
 			dos.close();
-			// getInputStream waits for the response and throws an IOException for status codes of
-			// 400 or above, which lands in the catch with status 0. Lines are joined without their
-			// line breaks.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				result += line;
+			// getResponseCode waits for the response. Status codes of 400 or above are read from
+			// the error stream and reported through onFailure with the real code, the error body
+			// going into the exception message; other codes are read as the normal response.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				String errorBody = readBody(conn.getErrorStream());
+				listener.onFailure(requestId, status, null,
+						new IOException("HTTP " + status + ": " + errorBody));
+				LoadingDialog.dismiss();
+			} else {
+				result = readBody(conn.getInputStream());
+				listener.onSuccess(requestId, result);
 			}
-			
-			listener.onSuccess(requestId, result);
 		} catch (Exception e) {
-			// Failures report status 0 and null headers, then LoadingDialog.dismiss() runs; the
-			// onFinish below follows on both paths.
+			// Failures without an HTTP response (connection, file or stream errors) report status
+			// 0 and null headers, then LoadingDialog.dismiss() runs; the onFinish below follows
+			// on every path.
 			e.printStackTrace();
 			listener.onFailure(requestId, 0, null, e);
 			LoadingDialog.dismiss();
@@ -155,6 +162,25 @@
 		return null;
 	}
 
+	// Reads a response or error body, joining lines without their line breaks. A null stream,
+	// which getErrorStream returns when there is no body, reads as an empty string.
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		String result = "";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				result += line;
+			}
+		} finally {
+			reader.close();
+		}
+		return result;
+	}
+
 	protected void onResult(String result) {
 	}
 }
